The pending customer locations can only be handled for all regions together. The count of captures still waiting for the server and the list of them cover every region, and marking a customer as synced touches all of that customer's rows, whichever region they belong to. Someone working through one region can therefore neither see what is left there nor finish it without also marking a capture that still waits in another region. It should be possible to limit the count, the list and the marking to one region code. Without a region code, all three must behave as they do today.

Three operations deal with rows that still wait for the server. getCustomerCount counts rows that have both coordinates and server_updated at 0, getDoctorList selects rows at server_updated 0 joined with the customer name, and updateServerUpdatedFromCustomerGPS moves rows to 1. None of them takes a region. The first two have no parameters at all, and the third has only a customer code in its WHERE clause, even though the table carries a region_code column and the list already selects it.

The marking is where this does most harm. A count that is too wide is only misleading, but an UPDATE keyed on the customer code alone changes what later reads return. If the same customer has a waiting capture in two regions, marking it after finishing one region also sets the other row to 1, and from then on neither the count nor the list picks that row up. The table probably does hold such pairs, since it stores a region next to each code; the code that writes captures is the place to confirm that.

Take three rows, all with coordinates and all at server_updated 0: customer D1 in region R1, D1 in R2, and D2 in R2. Today getCustomerCount gives 3 and there is no way to ask about R1 alone. Calling updateServerUpdatedFromCustomerGPS with D1 sets both D1 rows to 1, so the count falls to 1, although only one of the two D1 captures may have been dealt with.

With a region code the same data reads differently. The count for R1 is 1 and for R2 it is 2. Marking D1 for R1 adds a region condition to the UPDATE, so only the first row changes. The count for R1 then becomes 0, the count for R2 stays at 2, and the count over all regions is 2. The D1 capture in R2 remains pending.

I want the same three names to accept a region code, with the existing signatures kept and passing null to the new ones. A null region means no region condition, so the SQL text and the arguments are then the ones used now: rawQuery still gets null arguments for the count and the list, and the UPDATE still binds only the customer code. Existing calls keep compiling and keep their results. The screen that lists doctors builds its own repository and needs no change until it wants to narrow to a region.

Filtering in the caller is the obvious alternative for the list, because each returned object carries its region code. It does nothing for the count, which is a bare int, and it cannot help the marking at all, because there the loss happens inside the UPDATE. Putting the condition in all three statements also keeps them in agreement about what belongs to a region. A separate set of region-specific methods with their own SQL would repeat the pending condition and could drift from it.

The list query needs some care because it joins mst_Customer. That table probably has a region column of its own, and an unqualified region_code could then be ambiguous to SQLite. I therefore qualify the column with the GPS table's name, as the SELECT list already does. This also settles the meaning: the region is the one stored with the capture, not whatever the customer master says. The join condition stays on the customer code only, and the differences between the list size and the count that come from the join and the missing coordinate filter remain within a single region too.

The region value is bound as a parameter, like the customer code. The comparison is plain equality, so an empty string matches only rows whose region is an empty string and does not mean all regions. A row whose region_code is NULL matches no given region; it shows up only when no region code is passed. That is worth stating in the comment on the count, because otherwise the sum over the regions can fall short of the total without explanation. I see no safe region to assign such a row to, so I leave it out of the regional views.

The order of opening and closing the handle is unaffected. The existing methods only delegate and do not open anything themselves, so there is still one DBConnectionOpen per call, and nothing nests. The list still reports through getCustomerGPSCB while the handle is open, and for a region without pending rows the query simply matches nothing. The comments on the three methods and the class header need to say which calls cover every region.

A test should load the three rows above and pin the counts 3, 1 and 2, then mark D1 for R1 and check that the D1 row in R2 is still at 0 and still listed. A second case should mark D1 without a region and see both D1 rows at 1. A row with a NULL region should appear in the overall count and in no regional one. The regional list should also run against the real customer table, since that is where an ambiguous column name would surface.

@@ -4,7 +4,8 @@
  * does its work and closes it in a finally block, so calls must not nest unless the inner one
  * leaves the handle alone, as GetSelectedCustomerGPSData does. The server_updated column is set to
  * 1 for rows written from a server list and for rows marked by updateServerUpdatedFromCustomerGPS,
- * while rows at 0 are the ones getCustomerCount counts and getDoctorList returns. Results reach
+ * while rows at 0 are the ones getCustomerCount counts and getDoctorList returns. Each of these
+ * three methods also accepts a region code that limits it to the rows of one region. Results reach
  * callers through two listener interfaces held in fields, which must be set before the methods
  * that call them.
  */
@@ -320,18 +321,31 @@
 
     /**
      * Counts rows with both coordinates set and server_updated 0; rows whose server_updated is
-     * NULL are not counted, because NULL = 0 is not true in SQL.
+     * NULL are not counted, because NULL = 0 is not true in SQL. Covers every region.
      */
     public int getCustomerCount() {
+        return getCustomerCount(null);
+    }
+
+    /**
+     * Same count limited to the rows of one region; a null region code counts every region. Rows
+     * stored without a region code are counted only when regionCode is null.
+     */
+    public int getCustomerCount(String regionCode) {
         int customerCount = 0;
         String query =
                 " SELECT COUNT(*) AS CustomerCount" +
                         " FROM " + TBL_CUSTOMER_GPS_Data +
                         " WHERE " + LATITUDE + " IS NOT NULL AND " + LONGITUDE + " IS NOT NULL" +
                         " AND " + SERVER_UPDATED + "=0";
-        try {
-            DBConnectionOpen();
-            Cursor eventCursor = database.rawQuery(query, null);
+        String[] args = null;
+        if (regionCode != null) {
+            query += " AND " + REGION_CODE + " = ?";
+            args = new String[]{regionCode};
+        }
+        try {
+            DBConnectionOpen();
+            Cursor eventCursor = database.rawQuery(query, args);
             if (eventCursor != null && eventCursor.getCount() > 0) {
                 eventCursor.moveToFirst();
                 int nColIndex = eventCursor.getColumnIndex("CustomerCount");
@@ -345,15 +359,28 @@
     }
 
     /**
-     * Sets every row for the code to synced, so afterwards getCustomerCount and getDoctorList no
-     * longer pick them up.
+     * Sets every row for the code to synced, whatever its region, so afterwards getCustomerCount
+     * and getDoctorList no longer pick them up.
      */
     public void updateServerUpdatedFromCustomerGPS(String customerCode) {
+        updateServerUpdatedFromCustomerGPS(customerCode, null);
+    }
+
+    /**
+     * Sets only the rows for the code in one region to synced, so a capture of the same customer
+     * waiting in another region stays pending. A null region code marks every region.
+     */
+    public void updateServerUpdatedFromCustomerGPS(String customerCode, String regionCode) {
         String strQuery = "UPDATE " + TBL_CUSTOMER_GPS_Data + " SET " + SERVER_UPDATED + "= " + 1 +
                 " WHERE " + CUSTOMER_CODE + " = ?";
-        try {
-            DBConnectionOpen();
-            database.execSQL(strQuery, new Object[]{String.valueOf(customerCode)});
+        Object[] args = new Object[]{String.valueOf(customerCode)};
+        if (regionCode != null) {
+            strQuery += " AND " + REGION_CODE + " = ?";
+            args = new Object[]{String.valueOf(customerCode), regionCode};
+        }
+        try {
+            DBConnectionOpen();
+            database.execSQL(strQuery, args);
         } finally {
             DBConnectionClose();
         }
@@ -415,9 +442,17 @@
     /**
      * Returns rows at server_updated 0 together with the customer name. The INNER JOIN drops any
      * row whose code has no match in mst_Customer, and no coordinate filter applies, so the list
-     * size can differ from getCustomerCount.
+     * size can differ from getCustomerCount. Covers every region.
      */
     public void getDoctorList() {
+        getDoctorList(null);
+    }
+
+    /**
+     * Same list limited to the captures stored for one region; a null region code lists every
+     * region. The region compared is the one in this table, not the one in mst_Customer.
+     */
+    public void getDoctorList(String regionCode) {
 
         List<CustomerGPSData> customerGPSDataList;
         String sQuery = " SELECT " + TBL_CUSTOMER_GPS_Data + "." + CUSTOMER_CODE;
@@ -431,10 +466,15 @@
         sQuery += "  INNER JOIN mst_Customer";
         sQuery += " ON mst_Customer.customer_code = " + TBL_CUSTOMER_GPS_Data + "." + CUSTOMER_CODE;
         sQuery += " WHERE " + SERVER_UPDATED + " = 0 ";
-
-        try {
-            DBConnectionOpen();
-            Cursor eventCursor = database.rawQuery(sQuery, null);
+        String[] args = null;
+        if (regionCode != null) {
+            sQuery += " AND " + TBL_CUSTOMER_GPS_Data + "." + REGION_CODE + " = ?";
+            args = new String[]{regionCode};
+        }
+
+        try {
+            DBConnectionOpen();
+            Cursor eventCursor = database.rawQuery(sQuery, args);
             customerGPSDataList = getDoctorListFromCursor(eventCursor);
             eventCursor.close();
             getCustomerGPSCB.getCustomerGPSSuccessCB(customerGPSDataList);
